A unit's lifecycle is spread across several independent fields: the enabled time, the disable flag, the disabled time and the expiration time. Nothing on the sync record says whether a unit is usable at a given moment. Every consumer has to combine these fields itself, and they can easily disagree on things like whether the expiration moment is still usable. Switching a unit on or off also means setting the flag and the time separately, which can leave them inconsistent. The record should answer "what state is this unit in at time T", and enabling or disabling should update everything in one step.

The record is a plain Lombok bean. Besides audit and version fields, it carries four values that together describe a lifecycle: `enabledTime`, `disableFlag` (defaulting to `false`, with a comment saying True means disabled and False means enabled), `disabledTime` and `expirationTime`. Each timestamp has a hand-written getter and setter that routes through `PersistUtil.cloneTimestamp`, so the stored instants are never shared with callers. Nothing ties the four values together. A caller that wants to know whether a unit may be used on a given date has to read all four and apply its own rules.

That is the gap I want to close. The rules are not obvious from the fields. Does a unit count as expired at the exact instant of `expirationTime`, or only after it? Does a set `disableFlag` with a `disabledTime` in the future mean the unit is already unusable? Is a null `disableFlag` disabled or enabled? Each consumer answering these on its own is how two services end up disagreeing about the same unit. The answers belong next to the data.

I'll add a small nested enum for the four outcomes: pending, active, disabled and expired. I'll also add a method that evaluates the state at an explicit moment. I prefer an explicit moment over evaluating against the current clock. It keeps the method deterministic and testable, and it lets sync code ask about historical or future instants. I also deliberately avoid any no-argument `getX` or `isX` method. Serialisers that introspect this bean would pick such a method up as a new property, which would change the shape of the synced payload. Methods with a parameter, like `lifecycleStateAt(Timestamp)` and `isEffectiveAt(Timestamp)`, are not bean properties, so the serialised form stays exactly as today. The same goes for `enable` and `disable`: they don't start with `set`, so they don't look like property writers.

The precedence I settle on is disabled first, then expired, then pending, otherwise active. The disabled state applies when `Boolean.TRUE.equals(disableFlag)` holds and `disabledTime` is either null or not after the moment. So a unit flagged as disabled but with a disable time still ahead of the queried moment is judged by its other fields for that moment. Without a disable time, the flag alone decides. Using `Boolean.TRUE.equals` also settles the null case: the Lombok setter happily accepts null, and I treat null as enabled. That matches the field's default of `false`. I'll note this on the existing flag comment so the Chinese description and the evaluation rule don't drift apart.

Expiration is treated as an exclusive end: `!moment.before(expirationTime)` means the expiration instant itself is already expired. The enabled time is an inclusive start: `moment.before(enabledTime)` gives pending, so the enabled instant itself is active. A null `enabledTime` means usable from the beginning, and a null `expirationTime` means the unit never expires. These conventions need to be written where a reader of the fields will find them, so the enabled and expiration fields get short doc comments. The disabled-time field gets one explaining that it only matters while the flag is set.

An example with values shows the effect. Take a unit with `enabledTime` 2024-01-01 00:00, `expirationTime` 2025-01-01 00:00 and `disableFlag` false. Today, asking whether it is usable on 2025-01-01 00:00 yields whatever the caller's own comparison happens to say. One caller could write `after`, another `!before`. With the new method, 2024-06-01 gives ACTIVE, 2023-12-31 gives PENDING, and exactly 2025-01-01 00:00 gives EXPIRED, every time.

A second example covers the disable path. Calling `disable` with 2024-03-01 sets the flag to true and `disabledTime` to that instant. Querying 2024-02-01 then gives ACTIVE, because the disable lies in the future relative to that moment. Querying 2024-04-01 gives DISABLED, even though that date is inside the enabled window. Under the present code, the caller would have to remember to call both `setDisableFlag(true)` and `setDisabledTime(...)`. Forgetting the second leaves a flag with no time, and forgetting the first leaves a time nobody checks.

That is why I add `enable` and `disable` as one-step transitions. `disable` sets the flag to true and stores a cloned copy of the moment as `disabledTime`. `enable` sets the flag to false, clears `disabledTime`, and stores the moment as the new `enabledTime`. Clearing the disable time on enable is not strictly needed for the evaluation, since a cleared flag makes it irrelevant. It keeps the record from carrying a stale disable instant that someone might misread later, though. Both methods go through `PersistUtil.cloneTimestamp` exactly as the setters do, so the defensive-copy guarantee the file already maintains is not undermined by the new write paths. They write the fields directly rather than calling the setters, to avoid cloning twice, but the effect is identical.

A null moment has no sensible meaning for any of these operations, so all four public methods reject it with an `IllegalArgumentException` through one small private helper. Returning a default state for null would hide mistakes in calling code. Throwing from `enable` or `disable` before touching any field also means a bad call leaves the record unchanged rather than half-updated.

Existing behaviour stays put. The field defaults, the existing setters and getters, and the Lombok-generated `equals`, `hashCode` and `toString` are all untouched. The nested enum is a static member type and contributes no instance state, so equality and the generated string are unaffected. `UnitTypeSyncDTO` holds these records in a `List<UnitSyncDTO>` and keeps compiling and behaving as before. The new methods are purely additive.

An inconsistent record whose `enabledTime` lies after its `expirationTime` needs a thought. Under the chosen order, a moment before the enabled time but before expiration yields PENDING, and a moment at or after expiration yields EXPIRED. The unit is never ACTIVE, which is the safe reading of contradictory data. I don't try to validate or correct such records here. Rejecting them would change what the sync path accepts today.

I also refresh the class header comment. It currently describes the bean only as data plus cloned timestamps. One more sentence names the lifecycle evaluation and the one-step transitions, so a reader of the header knows the four fields are now interpreted together.

Tests should pin down the boundaries. The enabled instant itself is ACTIVE and the expiration instant itself is EXPIRED. A flagged unit with a future disable time is judged by its window, and a flagged unit with no disable time is DISABLED at any moment. A null flag counts as enabled. `enable` after `disable` leaves the flag false and the disable time null. The stored timestamps are copies, so mutating the argument passed to `disable` afterwards does not change the result. A null moment throws from each public method without modifying the record.

Probably some consumers already carry their own date-window logic for units. Those can migrate to these methods over time, but nothing forces them to, because every field they read today is still there with the same values.

@@ -3,7 +3,10 @@
  * descriptions in two languages, measuring-unit references, extension attributes, and enable,
  * disable and expiration times. Lombok's @Data generates the accessors, equals, hashCode and
  * toString. The five Timestamp fields instead have hand-written getters and setters that pass
- * every value through PersistUtil.cloneTimestamp on both read and write.
+ * every value through PersistUtil.cloneTimestamp on both read and write. The enabled time, the
+ * disable flag, the disabled time and the expiration time together form the unit's lifecycle,
+ * which lifecycleStateAt and isEffectiveAt evaluate for a given moment, and which enable and
+ * disable update in one step.
  */
 package com.huawei.innovation.rdm.coresdk.unittypemgmt;
 
@@ -18,6 +21,31 @@
 
 @Data
 public class UnitSyncDTO {
+    /**
+     * Where a unit stands in its lifecycle at a given moment.
+     */
+    public enum LifecycleState {
+        /**
+         * The enabled time lies after the moment, so the unit is not usable yet.
+         */
+        PENDING,
+
+        /**
+         * The unit is usable at the moment.
+         */
+        ACTIVE,
+
+        /**
+         * The disable flag is set and the disabled time, if any, is not after the moment.
+         */
+        DISABLED,
+
+        /**
+         * The moment is at or after the expiration time.
+         */
+        EXPIRED
+    }
+
     private Long id;
 
     private String creator;
@@ -40,6 +68,10 @@
 
     private Integer hibernateVersion = 1;
 
+    /**
+     * Moment the unit was disabled. Only taken into account while disableFlag is true; disable
+     * sets both together, enable clears both.
+     */
     private Timestamp disabledTime;
 
     /**
@@ -71,6 +103,7 @@
      * Boolean值：
      * True：禁用
      * False ：为 启用
+     * A null value counts as enabled when the lifecycle state is evaluated.
      */
     private Boolean disableFlag = false;
 
@@ -90,8 +123,16 @@
      */
     private List<EXAValue> extAttrs;
 
+    /**
+     * Moment from which the unit is usable; the moment itself already counts as active.
+     * Null means the unit is usable from the start.
+     */
     private Timestamp enabledTime;
 
+    /**
+     * Moment at which the unit stops being usable; the moment itself already counts as expired.
+     * Null means the unit never expires.
+     */
     private Timestamp expirationTime;
 
     private String businessCode;
@@ -145,4 +186,65 @@
         this.enabledTime = PersistUtil.cloneTimestamp(enabledTime);
     }
 
+    /**
+     * Works out where the unit stands at the given moment. A set disable flag wins as long as the
+     * disabled time is missing or not after the moment; then expiration, then a later enabled
+     * time; otherwise the unit is active.
+     *
+     * @param moment the moment to evaluate, must not be null
+     * @return the lifecycle state at that moment
+     */
+    public LifecycleState lifecycleStateAt(Timestamp moment) {
+        requireMoment(moment);
+        if (Boolean.TRUE.equals(disableFlag) && (disabledTime == null || !disabledTime.after(moment))) {
+            return LifecycleState.DISABLED;
+        }
+        if (expirationTime != null && !moment.before(expirationTime)) {
+            return LifecycleState.EXPIRED;
+        }
+        if (enabledTime != null && moment.before(enabledTime)) {
+            return LifecycleState.PENDING;
+        }
+        return LifecycleState.ACTIVE;
+    }
+
+    /**
+     * @param moment the moment to evaluate, must not be null
+     * @return true if the unit is active at that moment
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        return lifecycleStateAt(moment) == LifecycleState.ACTIVE;
+    }
+
+    /**
+     * Enables the unit from the given moment on: clears the disable flag and the disabled time
+     * and records the moment as the enabled time.
+     *
+     * @param moment the moment the unit becomes enabled, must not be null
+     */
+    public void enable(Timestamp moment) {
+        requireMoment(moment);
+        this.disableFlag = false;
+        this.disabledTime = null;
+        this.enabledTime = PersistUtil.cloneTimestamp(moment);
+    }
+
+    /**
+     * Disables the unit from the given moment on: sets the disable flag and records the moment as
+     * the disabled time.
+     *
+     * @param moment the moment the unit becomes disabled, must not be null
+     */
+    public void disable(Timestamp moment) {
+        requireMoment(moment);
+        this.disableFlag = true;
+        this.disabledTime = PersistUtil.cloneTimestamp(moment);
+    }
+
+    private static void requireMoment(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
 }
